The event tab always opens on the first league, "竞足", and offers no way to pick a league. Anything that wants the user to land on, say, the 中超 page (a shortcut, a link, another tab) cannot ask for it. `newInstance()` hands over an empty argument bundle, and nothing outside the fragment can move its pager. Callers should be able to create the fragment on a chosen league by its id, and to switch an existing one to a league later. Unknown ids should fall back to today's behaviour, and existing callers should see no change.

Today the fragment builds its pager in initViews. The titles come from TAB_FRAGMENT_IDS.keySet(), one LeagueEventListFragment per entry comes from createFragments, and then `mEventViewPager.setCurrentItem(0, false)` runs unconditionally. The starting page is therefore always index 0, "竞足".

newInstance() creates a Bundle and sets it as the arguments, but puts nothing in it. The fragment has nowhere to receive a choice of league. The ViewPager is also a local variable inside initViews, so once that method returns nothing in the fragment can change the page. This gap is what I want to close.

The map already holds the right key for such a choice. Its values are the string league ids passed to LeagueEventListFragment.newInstance, for example "36" for 英超 and "60" for 中超. Because the map is a LinkedHashMap, iterating values() follows the same order as keySet() and entrySet(). So the position of an id among the values is exactly the tab index and the pager page index. A lookup that walks values() and counts is enough to turn a league id into a page. It needs no second table that could drift out of step with the map.

I considered identifying leagues by title instead of by id. The titles are display strings that could be reworded or localised. The ids are what the event list itself is keyed on, so the id is the stable handle to expose.

For creation I add an overload, newInstance(String leagueId). It stores the id in the argument bundle under a private key, and only when it is non-null. The existing newInstance() delegates to it with null. That keeps its bundle exactly as empty as today. Both known callers use newInstance(), so they compile and behave as before. Storing the choice in the arguments rather than in a field matters because arguments survive fragment recreation, so a recreated fragment still knows which league it was asked to open.

For switching later I add a public selectLeague(String leagueId) that returns whether the id matched a tab. If the pager exists, it moves to that page with a smooth scroll, since a switch on a visible screen should look like one. If the view has not been built yet, the id is kept as a pending request. This covers the main-screen case: the fragment may be created by the tab provider long before its view exists, or its view may have been torn down while another main tab was showing. An unknown id returns false and changes nothing, which gives callers a way to notice a stale id.

To support this, the ViewPager becomes a field, mEventViewPager, and the local declaration in initViews turns into an assignment. The name stays the same, so the other lines in initViews that use it read unchanged. I clear the field in onDestroyView. That stops selectLeague from driving a pager that no longer belongs to a live view, and lets a later request go into the pending slot instead. MainTabFragment probably does not declare onDestroyView final, but that still has to be checked. The override calls super first, so whatever the base class does there still runs.

The starting page in initViews comes from a small resolver instead of the literal 0. A pending selectLeague request wins, because it is the newer wish. Otherwise the argument is used. If neither gives a known id, the result is 0. After the pager is set up, the pending request is cleared so it is not replayed on a later rebuild of the view. The comment above setCurrentItem says the call "selects the first tab", which would now be false, so I rewrite it. It still says the jump is made without animation and that the default is "竞足".

Order matters around setCurrentItem. The existing code calls it after mEventTabs.setViewPager. The tab layout probably registers its page listener in setViewPager, so a jump to a non-zero index afterwards fires onPageSelected and moves the tab highlight with it. I keep that order rather than selecting the page before the adapter is wired to the tabs. The `false` flag also stays, so the first frame shows the chosen league directly instead of scrolling across the cached pages. setOffscreenPageLimit still caches every page, so jumping to the last league does not trigger extra construction beyond what already happens.

Concrete cases under the present lines: any caller gets page 0, "竞足", and there is no way to express anything else. Under the new lines, newInstance("60") stores "60". The lookup walks "0", "36", "60" and returns 2, so the pager opens on 中超 and the tab strip highlights the third title. newInstance("99") stores "99", the lookup returns -1, the resolver falls back to 0, and the screen looks exactly as it does today. newInstance() and newInstance(null) put nothing in the bundle, and the result is again 0.

For runtime switching, selectLeague("8") on a fragment whose view is up walks to index 5, scrolls the pager to 德甲, and returns true. The same call before the view exists returns true and stores "8". When initViews runs, the resolver prefers it over any argument, so a fragment created with "60" but asked for "8" in the meantime opens on 德甲. selectLeague(null) and selectLeague("99") both return false and leave the pager and the pending slot untouched.

One subtlety is that the argument keeps applying each time the view is rebuilt, since the arguments are not modified. Where the fragment's view state is saved, the ViewPager probably restores its own position after initViews, so a page the user swiped to should still win on recreation. I do not rely on that. The argument is documented as the league to start on, not as a forced position, and I leave ViewPager's own restoration alone rather than adding a parallel saved-state key.

The file header and the map's comment also need updating. The header currently only explains how titles and pages line up. It gains a sentence saying the first league can be chosen by id at creation or switched later. The map comment gains a note that its values are also the ids accepted by the new factory and by selectLeague, because the lookup depends on the same insertion order the comment already warns about.

A test should pin down the pieces callers will rely on. The host already builds the fragment from newInstance(), and that should still show the first page. newInstance("60") should show page 2 with the matching title selected. An unknown id should show page 0. selectLeague should return true for "36" and move the pager to page 1, return false for an unknown id without moving, and, when called before the fragment is attached, make the first visible page the requested league.

@@ -2,7 +2,8 @@
  * Event tab of the main screen: a tab strip over a pager with one league event list per entry in
  * TAB_FRAGMENT_IDS. Unlike the community tab it builds the pager eagerly in initViews. Titles come
  * from the map's keys and the pages from its values, so both rely on the map keeping insertion
- * order.
+ * order. The league shown first can be chosen by its id when the fragment is created, and an
+ * existing fragment can be switched to another league by id later.
  */
 package com.fentaren.tips.app.v1.fragment;
 
@@ -44,7 +45,8 @@
      * Declared as HashMap but built as LinkedHashMap, so keySet and entrySet both iterate in the
      * order of the put calls; a plain HashMap would let tab titles and pages drift apart. Each
      * value is the string id handed to LeagueEventListFragment.newInstance, for example the second
-     * tab "英超" gets a page built with "36".
+     * tab "英超" gets a page built with "36". The same values are the league ids accepted by
+     * newInstance(String) and selectLeague; their position among the values is the tab index.
      */
     private static final HashMap<String, String> TAB_FRAGMENT_IDS = new LinkedHashMap<String, String>() {
         {
@@ -58,14 +60,58 @@
         }
     };
 
+    /**
+     * 参数：初始选中的赛事id，取值为TAB_FRAGMENT_IDS中的value
+     */
+    private static final String ARG_LEAGUE_ID = "arg_league_id";
+
+    /**
+     * 赛事子页面容器，视图创建后才有值，视图销毁时置空
+     */
+    private ViewPager mEventViewPager;
+
+    /**
+     * 视图创建前通过selectLeague请求的赛事id，在initViews中使用后清空
+     */
+    private String mPendingLeagueId;
+
 
     public static MainEventFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * @param leagueId 初始选中的赛事id，为null或不在TAB_FRAGMENT_IDS中时选中第一个tab
+     */
+    public static MainEventFragment newInstance(String leagueId) {
 
         Bundle args = new Bundle();
+        if (leagueId != null) {
+            args.putString(ARG_LEAGUE_ID, leagueId);
+        }
 
         MainEventFragment fragment = new MainEventFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 切换到指定赛事的tab
+     *
+     * @param leagueId 赛事id，取值为TAB_FRAGMENT_IDS中的value
+     * @return 赛事id有对应的tab时返回true；视图尚未创建时在视图创建后选中该tab
+     */
+    public boolean selectLeague(String leagueId) {
+        int index = indexOfLeague(leagueId);
+        if (index < 0) {
+            return false;
+        }
+        if (mEventViewPager != null) {
+            mEventViewPager.setCurrentItem(index, true);
+        } else {
+            mPendingLeagueId = leagueId;
+        }
+        return true;
     }
 
     @Override
@@ -115,7 +161,7 @@
         super.initViews(contentView);
 
         SlidingTabLayout mEventTabs = findViewById(R.id.event_indicator);
-        ViewPager mEventViewPager = findViewById(R.id.event_viewpager);
+        mEventViewPager = findViewById(R.id.event_viewpager);
 
         // 创建子页面
         SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), createFragments());
@@ -125,8 +171,10 @@
 
         // 标题指示器
         mEventTabs.setViewPager(mEventViewPager, TAB_FRAGMENT_IDS.keySet().toArray(new String[0]));
-        // false selects the first tab, "竞足", without a scroll animation.
-        mEventViewPager.setCurrentItem(0, false);
+        // false jumps to the requested league without a scroll animation; with no request or an
+        // unknown id this is the first tab, "竞足".
+        mEventViewPager.setCurrentItem(resolveInitialTab(), false);
+        mPendingLeagueId = null;
 
         TabLayoutUtils.boldTitle(mEventTabs);
         // 关联切换事件
@@ -149,4 +197,41 @@
         return fragmentList;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mEventViewPager = null;
+    }
+
+    /**
+     * 初始选中的tab：优先使用视图创建前selectLeague请求的赛事，其次是创建参数中的赛事，都没有时为第一个tab
+     */
+    private int resolveInitialTab() {
+        String leagueId = mPendingLeagueId;
+        if (leagueId == null) {
+            Bundle args = getArguments();
+            leagueId = args != null ? args.getString(ARG_LEAGUE_ID) : null;
+        }
+        int index = indexOfLeague(leagueId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * 赛事id对应的tab下标，找不到时返回-1
+     */
+    private static int indexOfLeague(String leagueId) {
+        if (leagueId == null) {
+            return -1;
+        }
+        // 与标题和子页面相同的顺序遍历，下标即tab下标
+        int index = 0;
+        for (String id : TAB_FRAGMENT_IDS.values()) {
+            if (id.equals(leagueId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
